The cinema bubbles build their action JSON by pasting values into hand-written format strings. Card values go through a separate escape step, but the configured movie and dc URLs are pasted raw. A URL holding a quote or backslash therefore produces broken JSON, and that bubble then appears with no action at all, with no visible sign. The three builders also repeat the same bubble setup and JSON skeleton. Every value should be escaped the same way, each action should keep the fields it has today, and the cinema and taxi bubbles should behave as before.

Each of the three builders creates a `BubbleEntity`, sets show type 1 and an id, and then writes its action as a literal JSON template through `String.format`. `CommonAction` parses that string. The address builder puts the card value into `addr` after running it through `jsonEscape`. That helper calls `JSONObject.quote` and strips the surrounding quotes. The review builder runs `Uri.encode(movie)` through `jsonEscape` and places it inside a `url` value. The prefix of that value is `ApiUrls.getInstance().getMovieUrl()`, inserted with `%s` and not escaped. The taxi builder inserts `getDcUrl()` into its `url` value the same way, also without escaping.

So the escaping is uneven. The one value that cannot need JSON escaping is escaped. `Uri.encode` output contains only unreserved characters and `%XX` sequences, so `jsonEscape` does nothing to it. The two values that come from configuration are not escaped at all. If either URL contains a double quote, a backslash or a control character, the template no longer parses. `CommonAction` then throws `JSONException`, the catch only prints the stack trace, and the bubble is still returned without its action. The user sees a button that does nothing, and the code gives no sign of why.

There is also a structural weakness. Each template repeats `buttonText`, `action` and `icon` by hand, and the action codes "10" and "3" and the taxi service "2" are bare literals inside strings. Changing any shared field means editing three format strings and getting the quoting right each time.

The fix I want is to build each action as a `JSONObject` field by field with `put`. `toString()` then writes it out, and that string goes to `CommonAction`. `JSONObject` escapes every string value it serialises, so card text and configured URLs are treated alike and the manual escape step goes away. `JSONObject` is already imported for `quote`, so I need no new dependency.

I considered simpler options. One is to add `jsonEscape` around the two URLs. That fixes the immediate breakage but keeps three hand-written templates, in which the next added field can easily miss its escape. Another is to drop the format strings and concatenate. That has the same problem. Building the object directly removes the whole class of mistake, because no value is ever placed inside a literal by hand.

The rewrite adds three small helpers. `newBubble(id)` creates the entity with show type 1 and the given id. `newAction(buttonText, actionCode)` returns a `JSONObject` that already holds `buttonText`, `action` and an empty `icon`. A third helper, `addAction`, serialises the object and wraps it in a `CommonAction`. Each builder then adds only its own field: `addr` for navigation, `service` and `url` for the taxi, and `url` for the review. The action codes, the taxi service code and the fixed review query suffix become named constants next to the type codes. `jsonEscape` has nothing left to do, and it is private, so its place goes to the helpers.

Some behaviour has to stay exactly as it is. The ids "-13", "-14" and "390001" stay. The address bubble still sets its matched words to the card value. The button texts keep the same escaped literals. The review URL keeps its shape: movie URL, then `?search_text=`, then the `Uri.encode`d name, then `&cat=1002#!/i!/ckDefault`. Building it by concatenation instead of `%s` gives the same text, and that includes the case where `getMovieUrl()` returns null, because both spell it "null".

The null case matters more for the taxi URL. `JSONObject.put` with a null value removes the key rather than storing it. Today a null `getDcUrl()` is formatted as the text "null" and the action still has a `url` key. To keep that, I wrap the value in `String.valueOf` before putting it. Whether a "null" URL is useful is a separate question that this task does not address.

Field order is different. `JSONObject` does not promise the order that the templates wrote: `buttonText`, `action`, `icon`, then the extra fields. `CommonAction` almost certainly reads fields by name after parsing, so order should not matter. That is probably true, but it is worth checking when this is tested. Android's serialiser also writes `/` as `\/`. That is legal JSON and parses back to `/`, so URLs arrive unchanged.

Error handling keeps its shape. `put` and the `CommonAction` constructor both throw `JSONException`, and each builder keeps its own try/catch that prints the exception and still returns the bubble. The helpers declare `throws JSONException` so they do not swallow anything themselves. The comment in the address builder says that a `JSONException` from `CommonAction` is only printed. I reword it because the exception can now also come from `put`. The review comment said the name is percent-encoded and then JSON-escaped. I reword it to say that `JSONObject` escapes the whole URL when the action is written out. The class header said card values go through `jsonEscape`, and it needs the same correction.

Here is a first example: an address card value of ab"c. Today `jsonEscape` turns it into ab\"c inside the template, and the parsed `addr` is ab"c. With the new lines, `put("addr", "ab\"c")` stores it, `toString` writes it as "ab\"c", and the parsed `addr` is again ab"c. The action is the same.

A second example is a configured dc URL that contains a double quote. Today the taxi template becomes `"url":"...\"..."` with a bare quote in the middle. Parsing throws, and the "-14" bubble is returned without an action. With the new lines the quote is written as \", parsing succeeds, and the action's `url` holds the configured text unchanged. The movie URL behaves the same way for the review bubble. For a movie named Tom & Jerry, both versions produce search_text=Tom%20%26%20Jerry, because the encoding step is unchanged.

Callers see the same list and the same bubble order: address, then review, then taxi. The type-code check and the null and empty guards are untouched, and `BubbleManager` still creates the provider the same way. The only difference anyone can observe is that actions which used to be dropped when a URL contained special characters are now present.

A test should cover a few things. For each bubble, the parsed action should have the expected `buttonText`, `action`, `icon` and target field. An address value with a quote and a backslash should come back verbatim. A movie URL and a dc URL containing a quote should each produce a bubble that has an action. A null dc URL should still give a `url` of "null". A movie name with spaces and an ampersand should produce the same percent-encoded query as before.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three bubbles for cards whose formatted type is in a fixed code list: one carrying
  * the address value, one searching the movie URL for the movie-name value, and one pointing at the
- * dc URL. Each bubble gets one action parsed from a JSON string, and card values put into that
- * string go through jsonEscape. A card of any other type gives an empty list.
+ * dc URL. Each bubble gets one action whose JSON object is built field by field and handed to
+ * CommonAction as a string, so card values and configured URLs are all escaped by JSONObject
+ * itself. A card of any other type gives an empty list.
  */
 package com.valvario;
 
@@ -42,6 +43,18 @@
 		"030214FF",
 	};
 	
+	/** Action code that opens map navigation to the addr field. */
+	private static final String ACTION_NAVIGATE = "10";
+	
+	/** Action code that opens the url field. */
+	private static final String ACTION_OPEN_URL = "3";
+	
+	/** Service code carried by the taxi action. */
+	private static final String TAXI_SERVICE = "2";
+	
+	/** Fixed tail of the review search URL, following the encoded movie name. */
+	private static final String REVIEW_SEARCH_SUFFIX = "&cat=1002#!/i!/ckDefault";
+	
     @Override
 	public List<BubbleEntity> buildBubbles(CardBase cb)
 	{
@@ -79,15 +92,14 @@
 			return null;
 		}
 		
-		BubbleEntity bubble = new BubbleEntity();
+		BubbleEntity bubble = newBubble("-13");
 		bubble.setMatchedWords(key);
-		bubble.setShowType(1);
-		bubble.setId("-13");
 		try {
-			// A JSONException from CommonAction is only printed; the bubble is still returned,
-			// without that action.
-			String jsonString = String.format("{\"buttonText\":\"\u5730\u56fe\u5bfc\u822a\",\"action\":\"10\",\"icon\":\"\",\"addr\":\"%s\"}", jsonEscape(key));
-			bubble.addAction(new CommonAction(bubble, jsonString));
+			// A JSONException from building or parsing the action is only printed; the bubble is
+			// still returned, without that action.
+			JSONObject action = newAction("\u5730\u56fe\u5bfc\u822a", ACTION_NAVIGATE);
+			action.put("addr", key);
+			addAction(bubble, action);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,12 +113,13 @@
 		if (cb == null) {
 			return null;
 		}
-		BubbleEntity bubble = new BubbleEntity();
-		bubble.setShowType(1);
-		bubble.setId("-14");
+		BubbleEntity bubble = newBubble("-14");
 		try {
-			String jsonString = String.format("{\"buttonText\":\"\u7528\u8f66\u670d\u52a1\",\"action\":\"3\",\"service\":\"2\",\"icon\":\"\",\"url\":\"%s\"}", ApiUrls.getInstance().getDcUrl());
-			bubble.addAction(new CommonAction(bubble, jsonString));
+			JSONObject action = newAction("\u7528\u8f66\u670d\u52a1", ACTION_OPEN_URL);
+			action.put("service", TAXI_SERVICE);
+			// String.valueOf keeps a null URL as the text "null"; put would drop the key instead.
+			action.put("url", String.valueOf(ApiUrls.getInstance().getDcUrl()));
+			addAction(bubble, action);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,16 +136,16 @@
 			return null;
 		}
 		
-		BubbleEntity bubble = new BubbleEntity();
-		bubble.setShowType(1);
-		bubble.setId("390001");
+		BubbleEntity bubble = newBubble("390001");
 		
 		try {
-			String dcUrl = ApiUrls.getInstance().getMovieUrl();
-			// The name is first percent-encoded by Uri.encode for the query and then JSON-escaped;
-			// for example, a space becomes %20 inside search_text.
-			String jsonString = String.format("{\"buttonText\":\"\u67e5\u770b\u5f71\u8bc4\",\"action\":\"3\",\"icon\":\"\",\"url\":\"%s?search_text=%s&cat=1002#!/i!/ckDefault\"}", dcUrl, jsonEscape(Uri.encode(movie)));
-			bubble.addAction(new CommonAction(bubble, jsonString));
+			// The name is percent-encoded by Uri.encode for the query, and JSONObject escapes the
+			// whole URL when the action is written out; for example, a space becomes %20 inside
+			// search_text.
+			String url = ApiUrls.getInstance().getMovieUrl() + "?search_text=" + Uri.encode(movie) + REVIEW_SEARCH_SUFFIX;
+			JSONObject action = newAction("\u67e5\u770b\u5f71\u8bc4", ACTION_OPEN_URL);
+			action.put("url", url);
+			addAction(bubble, action);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,12 +153,29 @@
 		return bubble;
 	}
 	
-	private static String jsonEscape(String value)
+	private static BubbleEntity newBubble(String id)
 	{
-		// JSONObject.quote escapes the text and wraps it in double quotes, and the substring
-		// strips those two quotes. For example, ab"c is quoted as "ab\"c" and is returned as
-		// ab\"c, ready to be placed inside a JSON string literal.
-		String quoted = JSONObject.quote(value);
-		return quoted.substring(1, quoted.length() - 1);
+		BubbleEntity bubble = new BubbleEntity();
+		bubble.setShowType(1);
+		bubble.setId(id);
+		return bubble;
+	}
+	
+	private static JSONObject newAction(String buttonText, String actionCode) throws JSONException
+	{
+		// Every action carries these three fields; each builder adds its own target field.
+		JSONObject action = new JSONObject();
+		action.put("buttonText", buttonText);
+		action.put("action", actionCode);
+		action.put("icon", "");
+		return action;
+	}
+	
+	private static void addAction(BubbleEntity bubble, JSONObject action) throws JSONException
+	{
+		// CommonAction parses a string, so the object is written out first. Its toString escapes
+		// quotes, backslashes and control characters in every value; for example, ab"c is
+		// written as "ab\"c" and parsed back as ab"c.
+		bubble.addAction(new CommonAction(bubble, action.toString()));
 	}
 }
